The tracks tests leave several recording rules unproven. No position arrives while a recording is paused, every movement goes due north, the elapsed-time check pauses almost at once after starting, and Ruta is never opened again after a recording is finished. A recorder that kept paused fixes, ignored longitude scaling or lost the time before a pause could still pass.

Cover these cases on screen, in storage and in the exported file. Also cover several pauses in one recording and a second recording after the first. Keep every existing check at least as strict.

The weakness I want to close is in what the tests feed to the recorder. In the long recording test the page is paused, the "❚❚ En pausa" label is checked, and "Reanudar" is clicked straight afterwards. No fix arrives between those two clicks, so the pause is only checked as a label. A recorder that went on collecting positions while showing the paused label would go through that stretch unnoticed, although keeping such positions out is the main reason to pause.

The simplest way to cover this is to feed a fix while paused, but the way back matters. If I feed a position 30 m along and then resume, the recorder may take the current position as its next point as soon as it resumes. I do not want to forbid or require that here, because nothing in these lines settles it. So the phone walks away during the pause and returns to the last kept point before resuming. Any immediate sample is then 0 m from a kept point and falls to the 2 m filter, and the fix at 50 m is still the third point.

The existing idiom for a dropped fix is to feed it, sleep 300 ms because there is nothing to wait for, and assert the count. I now need that in several places, so I put it in a small helper, fixIsDropped, which takes the expected count explicitly. I considered having it compare against the count before the fix, but then the 1.5 m case would no longer state the number 1. Passing the number keeps that assertion as strict as it is today.

Counting points in the main test is not quite enough, because distance and export are what a user reads. A separate test therefore starts at 19.4, pauses, goes 60 m south and back, resumes and goes 100 m north. Ruta must then show "100.0 m" and 2 points. If the detour were recorded, the points would be 19.4, then 60 m south, then 19.4 again, then 100 m north: four points and 220 m. In practice the count assertion inside the pause would fail first, and the later checks guard against a total kept separately from the points.

The same test then finishes and exports the track. Today the export is checked on a track written directly to storage, with tidy values such as 19.5 and 19.6. Exporting a track that was really recorded joins the two halves. I parse the latitude column and compare it with a tolerance of 1e-6 degrees, about 0.11 m, so the test does not fix how many decimals a long value is written with. A 60 m detour is roughly 0.00054 degrees, far outside that tolerance.

For that I need the registered output stream a second time. The explanation of why the stream sits at the address ending in 1 is worth having once, so the registration and its comment move into registerDownload, and the existing export test calls it. Its exact comparison of the CSV text is not touched. In the new test I wait for a message containing "Exportado:" instead of a full file name, because how a space in "Track 1" is turned into a file name is a separate question.

The second gap is direction. Both filter fixes share longitude -99.1, and so does the 100 m fix on the Ruta test. On a line of constant longitude, a distance formula that forgets to shrink longitude by the cosine of the latitude gives the right answer. A route walked east or west would be wrong, and nothing would say so.

At latitude 19.4 the cosine is about 0.943, so I derive the degrees of longitude in one metre east from m and that cosine. A step of 1.95 m east must be dropped. Without the cosine it would measure about 2.07 m and be kept. A step of 100 m must show as "100.0 m", where the faulty formula would give about 106.0 m. The value 1.95 is chosen on purpose: it lies under the 2 m limit when measured correctly and over it when measured wrongly. A rounder 1.5 m would be dropped by both formulas and prove nothing.

The third gap is in the elapsed-time test. It calls start and then pause on the next line, so frozen is usually 0 or a millisecond or two. With frozen at 0, a recorder that threw away all time before the pause would return 5000 for five seconds after resuming, and the accepted range would begin at 5000, so it would pass. Recording for 300 ms first makes frozen at least 300. The accepted range then begins at 5300 or later, and an answer of 5000 is rejected. I also assert the lower bound on frozen itself, so a recorder that simply reports 0 while paused fails at once. The worked numbers in the comment have to follow, since 2 ms is no longer a realistic value there.

One pause also says nothing about adding pauses up. A recorder that remembers only the latest pause satisfies a single-pause test completely. With two recorded stretches of 200 ms and two pauses of 300 ms, the correct answer is about 400 ms, while forgetting the first pause gives about 700. I bound the result from below by 400 and from above by the whole wall time less 600. The upper bound is measured from before start, so slow scheduling widens it along with the real elapsed time and does not make the test flaky.

The same test goes on to stop and start again, because the recorder is a process-wide object and leftovers are the natural mistake there. After another 200 ms of recording, the elapsed time must be between 200 ms and the wall time since the second start. If the earlier 600 ms of pauses were still subtracted, the result would be about -400, or 0 if it were clamped, and either is outside the range. If the old start time were kept, the result would exceed the upper bound.

Through the screen, the matching question is whether a second recording contains only its own points. I record three points, finish, move 200 m north of the first start and record two more. Storage must then hold 3 points under id 1 and 2 under id 2, named "Track 1" and "Track 2". I compare maps keyed by id because the order in which saved tracks are loaded is not something this test should decide. I feed a new fix before the second start, just as before the first, so both recordings begin in the same way. This assumes the provider stays active on the page after finishing, which is probably so, since it is already listening there before any recording starts.

The Ruta test now ends on the tracks page with the recording still running. Its name promises that the page says when there is none, but it only shows that before anything has been recorded. Finishing and opening Ruta again is the more telling case, since a page reading leftover points would still show the old route. I expect the same sentence, "No hay ningún recorrido en grabación.", because finishing should leave the recorder as idle as it was at launch.

I keep all of this in the same class, reusing its navigation and its way of waiting. The repeated sequence of a fix, "Empezar" and the first point becomes startAt, which the Ruta test uses as well, and the opening comment must now say that two tests go straight to the recorder. The cost is a few more seconds of real sleeping, which I accept because the recorder is evidently measured against the system clock. If any of the new cases fails, the recorder or the page is the place to mend, and the expectation should not be relaxed.

@@ -4,7 +4,8 @@
  * Each outcome is checked both on screen and in TrackStorage. fix() waits for the provider to be
  * active and for GnssManager to report exactly the fed coordinates, so each later step sees the
  * new position. TrackRecorder is a process-wide object, so the @After hook stops it to leave the
- * next test idle. The last test calls the recorder directly and never launches the UI.
+ * next test idle. The two elapsed-time tests at the end call the recorder directly and never
+ * launch the UI.
  */
 package com.raldedor.gps
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextReplacement
 import java.io.ByteArrayOutputStream
+import kotlin.math.cos
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -43,6 +45,8 @@
     private val app get() = AppTestSupport.app
     // One metre of latitude in degrees on the 6371008.8 m sphere.
     private val m = 1.0 / 111195.0802335
+    // One metre east in degrees of longitude at latitude 19.4, where a degree is shorter.
+    private val eastM = m / cos(Math.toRadians(19.4))
 
     // TrackRecorder lives on in this JVM: each test leaves it idle.
     @After fun stopRecorder() { TrackRecorder.stop() }
@@ -69,12 +73,39 @@
     private fun pointsReach(n: Int) = compose.waitUntil(5000) { TrackRecorder.points.value.size == n }
 
     /**
+     * Feeds a fix the recorder must not keep. A dropped fix gives nothing to wait for, so this
+     * sleeps briefly and then checks the count is still n.
+     */
+    private fun fixIsDropped(lat: Double, lon: Double, n: Int) {
+        fix(lat, lon)
+        Thread.sleep(300)
+        assertEquals(n, TrackRecorder.points.value.size)
+    }
+
+    /** Starts a recording on the tracks page, with the given position as its first point. */
+    private fun startAt(lat: Double, lon: Double) {
+        fix(lat, lon)
+        click("Empezar")
+        pointsReach(1)
+    }
+
+    /**
      * The first call scrolls the lazy list until an item with the text is composed. The second
      * brings that node itself into view before clicking.
      */
     private fun click(text: String) {
         compose.onNode(hasScrollAction()).performScrollToNode(hasText(text))
         compose.onNodeWithText(text).performScrollTo().performClick()
+    }
+
+    /**
+     * Robolectric has no MediaStore provider: its resolver answers the insert with
+     * <Downloads>/1 and writes to the stream registered there, so the file is read back from it.
+     */
+    private fun registerDownload(): ByteArrayOutputStream {
+        val written = ByteArrayOutputStream()
+        shadowOf(app.contentResolver).registerOutputStream(Uri.withAppendedPath(MediaStore.Downloads.EXTERNAL_CONTENT_URI, "1"), written)
+        return written
     }
 
     @Test
@@ -101,11 +132,7 @@
         compose.onNodeWithText("00:00:00").assertDoesNotExist()
         // The 2 m filter: 1.5 m from the kept point is dropped; 3 m from it is kept, although only
         // 1.5 m from the dropped fix.
-        fix(19.4 + 1.5 * m, -99.1)
-        // A dropped fix gives nothing to wait for, so the test sleeps briefly and then checks the
-        // count is still 1.
-        Thread.sleep(300)
-        assertEquals(1, TrackRecorder.points.value.size)
+        fixIsDropped(19.4 + 1.5 * m, -99.1, 1)
         fix(19.4 + 3 * m, -99.1)
         pointsReach(2)
         // Leaving the page while recording keeps the chosen activity.
@@ -116,6 +143,10 @@
         open("Ir a TRACKS")
         click("Pausar")
         compose.onNodeWithText("❚❚ En pausa").assertExists()
+        // Paused, even a distant fix is not kept. The phone is back at the last kept point before
+        // resuming, so the detour leaves no trace.
+        fixIsDropped(19.4 + 30 * m, -99.1, 2)
+        fixIsDropped(19.4 + 3 * m, -99.1, 2)
         click("Reanudar")
         // 50 m is well past the 2 m filter, so this fix after resuming adds the third point.
         fix(19.4 + 50 * m, -99.1)
@@ -137,14 +168,67 @@
     }
 
     @Test
+    fun walkingWhilePausedStaysOutOfDistanceAndExport() {
+        val written = registerDownload()
+        AppTestSupport.launch()
+        open("Tracks")
+        startAt(19.4, -99.1)
+        click("Pausar")
+        // 60 m south and back again: 120 m that must not count.
+        fixIsDropped(19.4 - 60 * m, -99.1, 1)
+        fixIsDropped(19.4, -99.1, 1)
+        click("Reanudar")
+        fix(19.4 + 100 * m, -99.1)
+        pointsReach(2)
+        compose.onNodeWithText("Menú").performClick()
+        open("Ruta")
+        compose.onNodeWithText("100.0 m").assertExists()
+        compose.onNodeWithText("2").assertExists()
+        open("Ir a TRACKS")
+        click("Finalizar")
+        assertEquals(2, TrackStorage.load(app).single().points.size)
+
+        click("Exportar ruta")
+        compose.waitUntil(5000) {
+            compose.onAllNodesWithText("Exportado:", substring = true).fetchSemanticsNodes().isNotEmpty()
+        }
+        // The header row is dropped; latitude is the second column of each remaining row.
+        val latitudes = written.toString("UTF-8").trim().split("\r\n").drop(1).map { it.split(",")[1].toDouble() }
+        assertEquals(2, latitudes.size)
+        assertEquals(19.4, latitudes[0], 1e-6)
+        assertEquals(19.4 + 100 * m, latitudes[1], 1e-6)
+    }
+
+    @Test
+    fun secondRecordingKeepsOnlyItsOwnPoints() {
+        AppTestSupport.launch()
+        open("Tracks")
+        startAt(19.4, -99.1)
+        fix(19.4 + 10 * m, -99.1)
+        pointsReach(2)
+        fix(19.4 + 20 * m, -99.1)
+        pointsReach(3)
+        click("Finalizar")
+        compose.onNodeWithText("Track guardado: Track 1").assertExists()
+
+        startAt(19.4 + 200 * m, -99.1)
+        fix(19.4 + 210 * m, -99.1)
+        pointsReach(2)
+        click("Finalizar")
+        compose.onNodeWithText("Track guardado: Track 2").assertExists()
+
+        // Keyed by id, so the order in which the tracks are stored does not matter.
+        val tracks = TrackStorage.load(app)
+        assertEquals(mapOf(1 to 3, 2 to 2), tracks.associate { it.id to it.points.size })
+        assertEquals(mapOf(1 to "Track 1", 2 to "Track 2"), tracks.associate { it.id to it.name })
+    }
+
+    @Test
     fun savedTrackExportsItsCsvRenamesAndDeletes() {
         val points = listOf(TrackPoint(19.5, -99.25, 2240.0, 0L), TrackPoint(19.6, -99.2, null, 1_000L))
         // The second point has no altitude, so its CSV row should leave the altitude field empty.
         TrackStorage.save(app, listOf(Track(5, "Camino", points, 0L, 1_000L)))
-        // Robolectric has no MediaStore provider: its resolver answers the insert with
-        // <Downloads>/1 and writes to the stream registered there, so the file is read back from it.
-        val written = ByteArrayOutputStream()
-        shadowOf(app.contentResolver).registerOutputStream(Uri.withAppendedPath(MediaStore.Downloads.EXTERNAL_CONTENT_URI, "1"), written)
+        val written = registerDownload()
         AppTestSupport.launch()
         open("Tracks")
         click("Exportar ruta")
@@ -183,9 +267,7 @@
         open("Ruta")
         compose.onNodeWithText("No hay ningún recorrido en grabación.").assertExists()
         open("Ir a TRACKS")
-        fix(19.4, -99.1)
-        click("Empezar")
-        pointsReach(1)
+        startAt(19.4, -99.1)
         fix(19.4 + 100 * m, -99.1)
         pointsReach(2)
         compose.onNodeWithText("Menú").performClick()
@@ -199,15 +281,39 @@
         compose.onNodeWithText("Latitud: 19.400899°").assertExists()
         open("Ir a TRACKS")
         compose.onNodeWithText("● Grabando...").assertExists()
+        // Once finished there is nothing left to review, and Ruta says so again.
+        click("Finalizar")
+        compose.onNodeWithText("Menú").performClick()
+        open("Ruta")
+        compose.onNodeWithText("No hay ningún recorrido en grabación.").assertExists()
+    }
+
+    @Test
+    fun eastwardDistanceAllowsForTheLatitude() {
+        AppTestSupport.launch()
+        open("Tracks")
+        startAt(19.4, -99.1)
+        // 1.95 m east is under the 2 m filter. Taking a degree of longitude to be as long as one
+        // of latitude would make it about 2.07 m and keep it.
+        fixIsDropped(19.4, -99.1 + 1.95 * eastM, 1)
+        fix(19.4, -99.1 + 100 * eastM)
+        pointsReach(2)
+        compose.onNodeWithText("Menú").performClick()
+        open("Ruta")
+        // The same mistake would show about 106.0 m here.
+        compose.onNodeWithText("100.0 m").assertExists()
     }
 
     @Test
     fun elapsedTimeLeavesOutPauses() {
         // Uses the recorder directly, with no activity launched.
         TrackRecorder.start()
+        // Some time is recorded before the pause, so losing it would show.
+        Thread.sleep(300)
         TrackRecorder.pause()
         // Paused, the time stands still.
         val frozen = TrackRecorder.elapsedMillis(System.currentTimeMillis())
+        assertTrue("$frozen", frozen >= 300)
         Thread.sleep(300)
         assertEquals(frozen, TrackRecorder.elapsedMillis(System.currentTimeMillis()))
         // before and after bracket resume's own clock read, so the expected range allows for the
@@ -218,7 +324,33 @@
         // Five seconds after resuming, the 300 ms pause is not counted.
         val elapsed = TrackRecorder.elapsedMillis(after + 5000)
         // elapsed must be at least frozen + 5000, and at most that plus resume's duration. With
-        // frozen 2 ms and a 1 ms resume, the range is 5002 to 5003.
+        // frozen 302 ms and a 1 ms resume, the range is 5302 to 5303.
         assertTrue("$elapsed vs $frozen", elapsed in (frozen + 5000)..(frozen + 5000 + after - before))
     }
+
+    @Test
+    fun elapsedTimeAddsUpPausesAndRestartsFromZero() {
+        val began = System.currentTimeMillis()
+        TrackRecorder.start()
+        repeat(2) {
+            Thread.sleep(200)
+            TrackRecorder.pause()
+            Thread.sleep(300)
+            TrackRecorder.resume()
+        }
+        val now = System.currentTimeMillis()
+        val elapsed = TrackRecorder.elapsedMillis(now)
+        // Two stretches of 200 ms count and two pauses of 300 ms do not. Forgetting either pause
+        // would give about 700 ms.
+        assertTrue("$elapsed of ${now - began}", elapsed in 400L..(now - began - 600))
+
+        // A new recording carries over neither the old start nor the old pauses.
+        TrackRecorder.stop()
+        val beganAgain = System.currentTimeMillis()
+        TrackRecorder.start()
+        Thread.sleep(200)
+        val later = System.currentTimeMillis()
+        val restarted = TrackRecorder.elapsedMillis(later)
+        assertTrue("$restarted of ${later - beganAgain}", restarted in 200L..(later - beganAgain))
+    }
 }
